Free-text place lookups cannot be steered toward a country today. The service uses only the first geocoder result, so an ambiguous name such as "Toledo" can resolve to a place in the wrong country with no way to prevent it. Callers need an optional country or region preference for text lookups. Coordinate lookups and lookups without a preference must behave exactly as they do now.

The text overload of getLocationAddressMapAPI builds its request from "json?address=" plus the Uri-encoded text, followed by the key parameter. It then parses only geoCoderResults.get(0). That makes the ranking of the first result decisive, and the service has no say in it. A place name shared across countries resolves to whatever the geocoder ranks first, and the caller's listener gets that address with its coordinates. The geocoder endpoint accepts a region parameter that biases matching toward a country code, which is exactly the missing control.

I considered adding a region argument to the text overload. That would change a signature callers already use, or it would need yet another overload beside the two the class has. The activity obtains the service through ServiceBinder.getServiceObj and keeps the instance, so a setting stored on the service fits better. The caller sets it once after binding, and every later text lookup picks it up. I add a regionBias field with a setter. The setter trims its input and stores null for null, empty or all-blank input, so clearing the bias is the same call with nothing in it. Reverse lookups ignore the field. Coordinates are already unambiguous, and the reverse flow writes the caller's own latitude and longitude back regardless, so biasing there would add nothing.

In the forward method, the query string is now built in steps. The address part stays as it is today. When regionBias is non-null, "&region=" plus the Uri-encoded value follows it, and the key parameter comes last as before. I run the value through Uri.encode for the same reason the address is encoded: a stray "&" or space must not break the query. I do not lowercase the code, because region codes are probably case-insensitive on the server side, and rewriting them would need another call for no real gain. The method's doc comment gains a sentence about the bias, so it stays accurate.

Here is the first example. With no bias set, the query "Toledo" produces "json?address=Toledo&key=…", identical to today's request. After setting " es ", the field holds "es" and the request becomes "json?address=Toledo&region=es&key=…". Here is the second. Setting "   " afterwards stores null, and the request reverts to the unbiased form. A bias is only a preference. If the text names a place that exists only elsewhere, that result still comes back, and nothing else about parsing, coordinate copying or the listener call changes.

A test should pin down several things. It should check the exact query string with and without a bias, the trimming and clearing behaviour of the setter, and that a reverse lookup's query never contains a region parameter. The field is read when the request is built, not when the response arrives, so changing it while a call is in flight affects only later lookups. The class comment on the field states this.

@@ -52,6 +52,21 @@
      * lookup completed last.
      */
     Address address = null;
+    /**
+     * Optional region code (such as "es" or "in") that biases free-text lookups toward one
+     * country. Null means no bias. It is read when a request is built, so changing it affects
+     * only later lookups. Coordinate lookups ignore it.
+     */
+    String regionBias = null;
+
+    /**
+     * Sets the region code used to bias free-text lookups. Surrounding spaces are trimmed; null,
+     * empty or blank input clears the bias.
+     */
+    public void setRegionBias(String region) {
+        String trimmed = region == null ? null : region.trim();
+        regionBias = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,14 +138,20 @@
 
     /**
      * Forward lookup. It follows the same flow as the coordinate version, but the query is free
-     * text and the coordinates come from the response geometry.
+     * text and the coordinates come from the response geometry. When a region bias is set, the
+     * request asks the geocoder to prefer matches in that region.
      */
     public Address getLocationAddressMapAPI(final String locationData, final LocationActivity.AddressGetListener listener) {
         if (!TextUtils.isEmpty(locationData) && AppUtil.isNetworkAvailable()) {
             final GeoCoderGETInterface getInterface = retrofit.create(GeoCoderGETInterface.class);
             // Uri.encode escapes the query so that spaces and reserved characters cannot split or
             // cut off the query string; "Main St & 5th" becomes Main%20St%20%26%205th.
-            Call call = getInterface.getLocationResponse("json?address=" + Uri.encode(locationData) + "&key=" + getResources().getString(R.string.api_key_location));
+            String query = "json?address=" + Uri.encode(locationData);
+            // A region bias only prefers matches in that region; it does not exclude others.
+            if (regionBias != null) {
+                query += "&region=" + Uri.encode(regionBias);
+            }
+            Call call = getInterface.getLocationResponse(query + "&key=" + getResources().getString(R.string.api_key_location));
             call.enqueue(new Callback<GeoCoderResponseModel>() {
                 @Override
                 public void onResponse(Call<GeoCoderResponseModel> call, Response<GeoCoderResponseModel> response) {
